An inserted object such as a symbol or a description can draw its red outline, but nothing else can use that outline's geometry. Nothing can tell whether a screen point falls on or inside the outline, whether the outline lies inside a view area, or where its centre is, without copying the corner and size arithmetic from the drawing code. With a negative drawing scale, as in a mirrored view, the outline is not drawn at all. We want the outline's geometry available for picking and culling, with the same placement rules as the drawing. A negative scale should give a proper outline.

Today the only thing this class does with its box is draw it. `drawOutline` builds a `Rectangle2D.Double` inline. The corner is `insPoint.x + (box.xMin + offsetY)*scale` and `insPoint.y + (box.yMin + offsetX)*scale`. The size is `box.getXdist()*scale` by `box.getYdist()*scale`. The rectangle is drawn in red and the caller's colour is restored afterwards. The rectangle is never kept or returned. Any code that needs the same screen area would have to repeat that formula, including its unusual pairing of `offsetY` with X and `offsetX` with Y. That pairing is easy to get wrong.

That pairing is deliberate, and I keep it. Elsewhere in the program the subclasses feed the offsets crosswise. `Symbol` calls `setOffsetY(moveVector.x)` and `Description` calls `setOffsetX(moveVector.y)`. The outline formula matches that convention. If a hit test used its own copy of the arithmetic and paired the offsets the "obvious" way, it would point at a different rectangle than the one on screen. That is the main reason the geometry should live in one method in this class.

The second weakness concerns the sign of `scale`. The width and height are multiplied by it directly. With a negative scale, for a view whose axis is flipped, both come out negative. A `Rectangle2D` with negative width or height counts as empty, and its path has no segments, so `g2D.draw` draws nothing. The outline silently disappears. The same empty rectangle would also fail every `contains` or `intersects` check if anyone built hit testing on it.

I plan one method, `getOutlineBounds(insPoint, scale)`, that computes the corner exactly as `drawOutline` does now. It then computes the opposite corner by adding the scaled extents, and normalises the pair with `Math.min` and `Math.abs`. `drawOutline` just draws what this method returns. The picking and culling helpers use the same method. This keeps one formula in one place.

Here is an example. Suppose `setBox(250, 0, 500, 100)` has stored a box with `xMin` 2.5 and `yMin` 0. As the existing comment says, an extent of 2.5 at scale 4 gives 10, and the Y extent of 1 gives 4. Both offsets are 0 and the insertion point is (10, 20). At scale 4 the present code draws (20, 20, 10, 4), and the new code returns the same rectangle, so nothing changes for positive scales. At scale -4 the present code builds (0, 20, -10, -4) and draws nothing. The new code takes corners (0, 20) and (-10, 16) and returns (-10, 16, 10, 4), which is drawn.

For picking I add two tests, because a map editor needs both. `containsPoint(point, insPoint, scale, tolerance)` answers whether a point lies inside the outline, grown by a tolerance in drawing units. `isOnOutline(point, insPoint, scale, tolerance)` answers whether a point lies within the tolerance of one of the four edges. That lets a click near the frame select the object even when the click lands outside it.

For the edge test I use `Line2D.ptSegDist`, which is in the standard library and needs a new import. It gives the distance from the point to each of the four edge segments, and I take the smallest.

I write the containment and intersection checks with inclusive comparisons rather than calling `Rectangle2D.contains` or `intersects`. Those library methods treat a rectangle of zero width or height as empty. A point-like symbol whose box has zero extent would then be impossible to hit even with a generous tolerance. The inclusive comparisons avoid that.

A negative tolerance is clamped to 0 with `Math.max`. A mistaken caller then gets an exact test rather than a shrunken rectangle, which would behave oddly at the corners.

For culling I add `intersectsArea(area, insPoint, scale)`. It takes any `Rectangle2D`, for example the visible clip, and reports overlap, again with inclusive bounds so that touching counts. `getOutlineCenter` returns the centre of the normalised rectangle. That is a natural anchor for selection handles or for centring the view on an object.

I also add `hasBox()`. Both constructors leave `box` null until `setBox` is called, and every new geometry method dereferences `box` just as `drawOutline` does. Callers need a cheap way to skip objects with no frame before picking or culling them. I do not turn the missing box into a silent no-op. `drawOutline` throws `NullPointerException` today, and the constructor comments document that. Changing it would alter behaviour nobody asked to change. I only extend those comments so they cover the new methods and point to `hasBox`.

I considered a second way: storing the screen rectangle inside `drawOutline` so it could be asked about after drawing. I rejected it. The same object can be drawn into several views at different scales. A cached rectangle would belong to whichever view was drawn last, and picking would then depend on paint order. Computing from `insPoint` and `scale` each time is cheap and has no state.

I also leave alone the mix of units in the corner formula. The box is in metres and the offsets are documented as 1/100 mm, yet the formula adds them. Changing it would move every outline already drawn, and it is not what this task is about. The new methods inherit the formula exactly so they agree with what is on screen. The hard-coded red becomes a private `OUTLINE_COLOR` constant, so the colour is named once rather than sitting as a literal in the drawing code. The colour itself stays red. The class comment gains a sentence describing the outline geometry it now offers.

Tests should pin down several things. The positive-scale rectangle must be unchanged, (20, 20, 10, 4) in the example above. At scale -4 it must normalise to (-10, 16, 10, 4). Offsets must go crosswise: a nonzero `offsetY` moves the X coordinate and a nonzero `offsetX` moves Y. A point on the right or bottom edge must count as contained, and a zero-extent box must be hit when the tolerance is positive. `isOnOutline` must be true near an edge and false at the centre of a large box. `intersectsArea` must count touching as overlap. `hasBox` must be false after either constructor and true after `setBox`. The red colour must still be set for the draw and the previous colour restored afterwards.

@@ -4,6 +4,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
@@ -13,6 +14,11 @@
  * Rozszerza użyteczność (funkcjonalność) klasy bazowej – obiektu
  * graficznego uogólnionego o cechy obiektu wstawianego w obiekt nadrzędny.
  *
+ * Udostępnia również geometrię ramki w układzie rysowania: prostokąt
+ * ramki, jej środek oraz testy trafienia (wskazanie punktem, wskazanie
+ * krawędzi ramki, przecięcie z obszarem widoku). Wszystkie te metody
+ * liczą ramkę tak samo, jak {@link #drawOutline}.
+ *
  */
 public class InsertedGeometricObject extends BaseGeometricObject {
 
@@ -49,13 +55,18 @@
     private Boundary box;
 
     /**
+     * Kolor, którym rysowana jest ramka obiektu wstawianego.
+     */
+    private static final Color OUTLINE_COLOR = Color.RED;
+
+    /**
      * Konstruktor domyślny obiektu wstawianego.
      *
      * Budowanie obiektu – za pomocą metod setXxx.
      */
     public InsertedGeometricObject() {
         // insertAngle, insertPoint and box stay null until their setters are called. drawOutline
-        // needs box.
+        // and the outline geometry methods need box; hasBox tells whether it has been set.
         super();
     }
 
@@ -84,8 +95,9 @@
         this.offsetY = offsetY;
         this.insertAngle = insertAngle;
         this.insertPoint = insertPoint;
-        // The box is not a constructor argument. getBox returns null, and drawOutline throws
-        // NullPointerException, until setBox is called.
+        // The box is not a constructor argument. getBox returns null, hasBox returns false, and
+        // drawOutline and the outline geometry methods throw NullPointerException, until setBox
+        // is called.
         this.box = null;
     }
 
@@ -96,6 +108,15 @@
      */
     public Boundary getBox() {
         return box;
+    }
+
+    /**
+     * Sprawdza, czy ramka wstawianego obiektu graficznego została ustawiona.
+     *
+     * @return {@code true}, jeżeli wywołano {@link #setBox}.
+     */
+    public boolean hasBox() {
+        return box != null;
     }
 
     /**
@@ -191,22 +212,122 @@
      *
      * @param g2D              kontekst graficzny;
      * @param insPoint         punkt, w którym umieszczona jest ramka;
-     * @param scale            skala rysowania.
+     * @param scale            skala rysowania (może być ujemna, np. dla
+     *                         odwróconej osi – ramka jest wtedy normalizowana).
      */
     public void drawOutline(Graphics2D g2D, Point2D.Double insPoint,
                             double scale) {
         // The caller's color is restored at the end, so the red outline does not carry over into
         // later drawing on the same context.
         Color savedColor = g2D.getColor();
-        g2D.setColor(Color.RED);
+        g2D.setColor(OUTLINE_COLOR);
+        g2D.draw(getOutlineBounds(insPoint, scale));
+        g2D.setColor(savedColor);
+    }
+
+    /**
+     * Zwraca prostokąt ramki obiektu wstawianego w układzie rysowania.
+     *
+     * Prostokąt ma zawsze nieujemną szerokość i wysokość, także dla ujemnej
+     * skali.
+     *
+     * @param insPoint         punkt, w którym umieszczona jest ramka;
+     * @param scale            skala rysowania.
+     * @return prostokąt ramki w układzie rysowania.
+     */
+    public Rectangle2D.Double getOutlineBounds(Point2D.Double insPoint,
+                                               double scale) {
         // Width and height are the box extents times scale. For example, an extent of 2.5 at scale
         // 4 gives 10. The corner is shifted from insPoint by the box minimum plus an offset, also
-        // times scale.
-        g2D.draw(new Rectangle2D.Double(insPoint.x + (box.xMin + offsetY)*scale,
-                                        insPoint.y + (box.yMin + offsetX)*scale,
-                                        box.getXdist()*
-                                        scale, box.getYdist()*
-                                        scale));
-        g2D.setColor(savedColor);
+        // times scale. offsetY goes with X and offsetX with Y, as the subclasses set them.
+        double x1 = insPoint.x + (box.xMin + offsetY)*scale;
+        double y1 = insPoint.y + (box.yMin + offsetX)*scale;
+        double x2 = x1 + box.getXdist()*scale;
+        double y2 = y1 + box.getYdist()*scale;
+        // A negative scale flips the corners; normalising keeps the rectangle drawable and
+        // testable instead of empty.
+        return new Rectangle2D.Double(Math.min(x1, x2), Math.min(y1, y2),
+                                      Math.abs(x2 - x1), Math.abs(y2 - y1));
+    }
+
+    /**
+     * Zwraca środek ramki obiektu wstawianego w układzie rysowania.
+     *
+     * @param insPoint         punkt, w którym umieszczona jest ramka;
+     * @param scale            skala rysowania.
+     * @return środek ramki.
+     */
+    public Point2D.Double getOutlineCenter(Point2D.Double insPoint,
+                                           double scale) {
+        Rectangle2D.Double bounds = getOutlineBounds(insPoint, scale);
+        return new Point2D.Double(bounds.getCenterX(), bounds.getCenterY());
+    }
+
+    /**
+     * Sprawdza, czy punkt leży wewnątrz ramki (łącznie z krawędziami)
+     * powiększonej o tolerancję.
+     *
+     * @param point            badany punkt w układzie rysowania;
+     * @param insPoint         punkt, w którym umieszczona jest ramka;
+     * @param scale            skala rysowania;
+     * @param tolerance        tolerancja w jednostkach rysowania (wartość
+     *                         ujemna traktowana jest jak 0).
+     * @return {@code true}, jeżeli punkt trafia w ramkę.
+     */
+    public boolean containsPoint(Point2D point, Point2D.Double insPoint,
+                                 double scale, double tolerance) {
+        Rectangle2D.Double bounds = getOutlineBounds(insPoint, scale);
+        double t = Math.max(0, tolerance);
+        // Inclusive bounds, so a box of zero extent can still be hit.
+        return point.getX() >= bounds.x - t
+            && point.getX() <= bounds.x + bounds.width + t
+            && point.getY() >= bounds.y - t
+            && point.getY() <= bounds.y + bounds.height + t;
+    }
+
+    /**
+     * Sprawdza, czy punkt leży w odległości nie większej niż tolerancja
+     * od którejkolwiek krawędzi ramki.
+     *
+     * @param point            badany punkt w układzie rysowania;
+     * @param insPoint         punkt, w którym umieszczona jest ramka;
+     * @param scale            skala rysowania;
+     * @param tolerance        tolerancja w jednostkach rysowania (wartość
+     *                         ujemna traktowana jest jak 0).
+     * @return {@code true}, jeżeli punkt wskazuje krawędź ramki.
+     */
+    public boolean isOnOutline(Point2D point, Point2D.Double insPoint,
+                               double scale, double tolerance) {
+        Rectangle2D.Double bounds = getOutlineBounds(insPoint, scale);
+        double left = bounds.x;
+        double top = bounds.y;
+        double right = bounds.x + bounds.width;
+        double bottom = bounds.y + bounds.height;
+        double px = point.getX();
+        double py = point.getY();
+        double distance = Math.min(
+                Math.min(Line2D.ptSegDist(left, top, right, top, px, py),
+                         Line2D.ptSegDist(right, top, right, bottom, px, py)),
+                Math.min(Line2D.ptSegDist(right, bottom, left, bottom, px, py),
+                         Line2D.ptSegDist(left, bottom, left, top, px, py)));
+        return distance <= Math.max(0, tolerance);
+    }
+
+    /**
+     * Sprawdza, czy ramka ma część wspólną z podanym obszarem (np. widokiem).
+     * Styk krawędzi liczy się jako przecięcie.
+     *
+     * @param area             obszar w układzie rysowania;
+     * @param insPoint         punkt, w którym umieszczona jest ramka;
+     * @param scale            skala rysowania.
+     * @return {@code true}, jeżeli ramka i obszar się przecinają.
+     */
+    public boolean intersectsArea(Rectangle2D area, Point2D.Double insPoint,
+                                  double scale) {
+        Rectangle2D.Double bounds = getOutlineBounds(insPoint, scale);
+        return bounds.x <= area.getMaxX()
+            && bounds.x + bounds.width >= area.getMinX()
+            && bounds.y <= area.getMaxY()
+            && bounds.y + bounds.height >= area.getMinY();
     }
 }
